Writing an entry in the file cache is not safe against failure. The new content goes straight into the entry's file, so a write that fails or is cut short partway leaves a truncated string behind, and a failed object write leaves no entry at all. That matters because the logged-in user and the search history both live here. A failed write should keep the earlier value intact. A reader should only ever see a complete old entry or a complete new one. Nothing a failed write leaves lying around should build up in the folder.

Today both kinds of write open a FileOutputStream on the entry's own file, `file(key)`. Opening that stream truncates the file at once, so the earlier value is gone before any new byte is written. If writing then fails, the file holds whatever made it through. That could be nothing, half a UTF-8 string, or a cut-off serialization stream. The process could be killed, the disk could fill, or the object could fail to serialize.

The two put methods handle this differently, and neither handles it well. `put(String, String)` logs the exception and leaves the truncated file in place. A later `getAsString` then returns a clipped string with no sign that anything went wrong. The search history is stored this way as JSON, so a clipped string most likely fails to parse when it is read back. `put(String, Serializable)` deletes the file in its catch block. That stops `getAsObject` from choking on it, but it also throws away the earlier value. A failed write of the user object therefore looks the same as a logout.

The cause is that the target file is both the place being written and the place being read. The fix is to keep them apart until the new content is complete. I want `write` to fill a temporary file in the same folder, flush it to the device, and only then rename it onto `file(key)`. On Android a rename within one folder replaces the target in one step. A reader opening the entry gets either the old file or the new one, never a mix. If anything fails before the rename, the temporary file is deleted and the entry is left exactly as it was.

For objects I would rather not build a second copy of that temp-and-rename logic inside `put(String, Serializable)`. Instead the object is serialized into a ByteArrayOutputStream, and the resulting bytes go through the same `write` as strings. The bytes an ObjectOutputStream produces do not depend on where it writes, so the stored format is unchanged. Entries written before this change still read back through `getAsObject` as they do today. A further benefit is that a NotSerializableException now happens in memory, before the disk is touched at all. The catch block no longer needs its delete. Its comment becomes false and goes away, replaced by one that says the earlier entry stays.

Here is the user entry as an example. Say a valid User is stored, and a later `put(Constant.user, u)` fails because some field cannot be serialized. Today the file is truncated when the stream opens, writeObject throws, and the catch deletes the file, so `getAsObject` returns null. Under the new lines the failure happens while writing to the byte array, `write` is never called, and `getAsObject` still returns the earlier User. A second example: say "history" holds a long JSON array and the write of a longer one stops halfway. Today `getAsString("history")` returns the first half of the new text. Afterwards it returns the whole earlier array, because the rename never happened.

The temporary files need names that can never clash with an entry. Entry names are `String.valueOf(key.hashCode())`, which is only digits with an optional minus sign. `File.createTempFile` with a "tmp" prefix and a ".part" suffix gives names like tmp123456789.part. Those can never equal an entry name, so `read` and `getAsObject` will never pick one up. createTempFile also makes each name unique. Two instances from separate `get(ctx)` calls writing the same key at the same time each get their own file, and the last rename wins. That is no worse than today's last-writer-wins, and it no longer risks both streams interleaving into one file.

Calling `getFD().sync()` before closing matters for the power-loss case. Without it, a journaling filesystem can commit the rename before it commits the data, and after a reboot the entry could point at an empty file. The cost is one fsync per put. That is acceptable here, since the cache stores a user object and a search list, not a stream of data.

`File.renameTo` over an existing file works on Android. On some desktop JVMs, which unit tests may run on, it can refuse. I handle that in a small `commit` helper. If the first rename fails, it deletes the target and tries again, and if that also fails it throws an IOException, which the put methods already catch and print. In that fallback there is a short window where a reader sees no entry. That is still better than a partial one. I considered `java.nio.file.Files.move` with REPLACE_EXISTING, but it needs a newer Android API level than this code probably targets, so renameTo is the safer call.

A crash between creating the temporary file and renaming it leaves a stray .part file. Nothing reads it, but nothing removes it either except `clear`, which already deletes every file in the folder. I extend the clear comment to say so. To keep strays from piling up between clears, the constructor sweeps out .part files whose lastModified is more than a minute old. A live write finishes in far less time than that, so the sweep cannot pull a file out from under a write in progress. `listFiles` returning null is handled the same way `clear` handles it: the sweep just does nothing. One edge case remains. A `clear` that runs during another instance's write deletes that write's temp file. The rename then fails and the put logs it, which matches what `clear` promises anyway.

Some things stay as they are. A null string value still throws inside `value.getBytes` before `write` is reached. The comment saying the earlier entry is untouched therefore stays true, and it now holds for every failure except one after `commit` has dropped the old entry, not only that one. If the folder is missing because `mkdirs` failed, createTempFile throws instead of FileOutputStream, and the put catches and prints it as before. `remove` and both readers need no change, since they only ever see whole entries now. A null Serializable is still written as a serialized null and read back as null.

The header comment gets a sentence about the temporary file and the rename, because the promise has changed. A failed write now keeps the previous entry. For objects that is a change callers could notice: a failed `put` of the user no longer logs the user out. The imports grow by ByteArrayOutputStream and IOException. I add two constants for the temp name's prefix and suffix and one for the sweep age, so that createTempFile and the sweep cannot disagree about what counts as a part file.

A test should store a serializable value, then call put with an object holding a non-serializable field under the same key. It should check that `getAsObject` still returns the first value. It should do the same for strings by passing null after a real value. It should also check that after a successful `put`, the folder contains no file ending in .part, and that `getAsString` returns the full new string. A .part file given a lastModified well in the past should be gone once a new instance is created through `get`.

@@ -2,14 +2,18 @@
  * Each get(ctx) builds a new instance over the same ACache folder, so entries outlive instances
  * and nothing is held in memory. Every read and write goes straight to disk. Strings and objects
  * share one key space, so a key must be read back with the method that matches how it was written.
+ * A write first fills a temporary file in the same folder and only then renames it over the entry,
+ * so a reader never sees a half-written entry and a failed write keeps the previous one.
  */
 package com.solvirio.yjr.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +23,13 @@
  * serialized object.
  */
 public class ACache {
+    // Temporary files start with letters, so they never match an entry name, which is always a
+    // number.
+    private static final String PART_PREFIX = "tmp";
+    private static final String PART_SUFFIX = ".part";
+    // Temporary files older than this belong to writes that died before their rename.
+    private static final long STALE_PART_MS = 60 * 1000L;
+
     private final File dir;
 
     private ACache(File dir) {
@@ -26,6 +37,7 @@
         // The result is ignored; later write failures show up only as printed stack traces or null
         // reads.
         dir.mkdirs();
+        sweepStaleParts();
     }
 
     public static ACache get(Context ctx) {
@@ -57,17 +69,18 @@
 
     public void put(String key, Serializable value) {
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            // The object is serialized in memory first, so a value that cannot be serialized
+            // fails before anything on disk is touched and the earlier entry for the key stays.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
             try {
                 out.writeObject(value);
             } finally {
                 out.close();
             }
+            write(key, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the partly written file means a failed write leaves no entry for
-            // getAsObject to fail on.
-            file(key).delete();
         }
     }
 
@@ -98,7 +111,7 @@
 
     public void clear() {
         // listFiles returns null when the folder is missing or unreadable, and clear then does
-        // nothing.
+        // nothing. Temporary files left by crashed writes are deleted along with the entries.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -108,11 +121,54 @@
     }
 
     private void write(String key, byte[] data) throws Exception {
-        FileOutputStream out = new FileOutputStream(file(key));
-        try {
-            out.write(data);
+        File target = file(key);
+        // Each write gets its own temporary file, so two instances writing the same key never
+        // share a stream; the last rename wins.
+        File tmp = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+                // Flushed to the device before the rename, so the entry never points at data
+                // that a power loss could still drop.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commit(tmp, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private void commit(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Where renaming over an existing file is refused, the old entry is dropped first; a
+        // reader in between sees no entry rather than a partial one.
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
+
+    private void sweepStaleParts() {
+        // A write that died between creating its temporary file and renaming it leaves the file
+        // behind; ones too old for any live write to still own are removed here.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
